A half-written comment is lost as soon as the user leaves the editor: opening the same object again always shows an empty input. People leave to check a name or answer a message, and retyping on a phone is annoying.

Keep unsent comment text per object on the device and put it back, ready to send, when the editor for that object is opened again. Once the comment is published, or the user empties the input, nothing should come back. Blank text is not worth keeping. Keep at most the 20 most recent unsent comments so storage stays bounded.

The fragment today treats the typed text as something that lives exactly as long as the screen. onCreateView reads the object id out of the arguments and returns the view, and nothing in that step puts any earlier text into mEditText. The only copy of the text this class makes is sendContent, which publish fills from mContent so that the success event can carry it. That field belongs to the fragment instance and dies with it.

So if someone types a comment for object "1024", presses back and opens the editor for "1024" again, the activity builds a fresh fragment through newInstance with the same id, and the input is empty. The id is the one thing that survives the round trip, which makes it the natural key for remembering the text.

The first question is where to keep it. A static map in this class would be the smallest answer, but it disappears when the system kills the process, and switching to another app for a while is exactly when that happens. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user backs out and returns later. SharedPreferences covers both, needs no new dependency, and is fine for a handful of short strings. I give the drafts a preferences file of their own so that walking through its keys never touches other settings.

The second question is when to save. Writing on every text change would work, but it means a write per keystroke for no real gain. onPause is called when the user presses back, switches apps or rotates the device, so one save there covers the ordinary ways out. I read the text from mEditText rather than from mContent, because the draft should be precisely what the user sees in the input, and mContent is maintained by the base class, which may process it in some way.

Restoring belongs at the end of onCreateView, after objectId has been assigned; any earlier and the lookup would run with the empty initial id. I set mContent to the draft before calling setText. The base class probably updates mContent through its text listener, in which case that listener has the last word. If the listener happens to be attached later than this point, the direct assignment still leaves the restored text sendable without the user having to touch a key first.

The cursor goes to the end, since someone coming back to a draft most likely wants to continue it. I take the position from mEditText.length() and not from the draft's own length. If the layout limits the input length, setText could shorten the text, and a selection beyond the end would throw.

Success needs its own handling. publishOk empties the input and finishes the activity, so while the editor is in front the following onPause would see an empty input and drop the draft anyway. But if the user has switched away during the send, onPause has already run and stored the text, and no further pause is guaranteed to follow. Without an explicit removal, the published comment would reappear as a draft. I therefore discard it in publishOk straight after the input is emptied, ahead of the keyboard and activity work.

Failure needs nothing extra. Apart from the oldest draft making room for a new one, a draft is only dropped on success or when the input is blank, so a send that fails after the user has left still leaves the text stored for the next visit, which is arguably the case where keeping it matters most.

Blank text is treated as no draft. If the input trims to nothing, saving removes the entry instead of writing it, which also gives the user an obvious way to discard a draft: empty the input and leave. Anything else is stored untrimmed. Text shorter than LIMIT_CONTENT_NUM is kept as well; a 4-character beginning cannot be sent, but it is still the user's work.

Because drafts are persistent, they need a bound, or every abandoned comment would stay for good. I store a time next to each text and, when a new id needs a slot and 20 drafts already exist, remove the one with the smallest time. Updating an existing draft skips that step, since it takes no extra slot. The scan goes over at most a few dozen keys and happens only when a new draft is created, so its cost in onPause is negligible.

An id could also be missing, as the string read from the arguments may be null. Without a check, every such editor would share one draft under the same key, and text could turn up under the wrong object. With an empty id, both saving and loading simply do nothing, and the editor behaves as it does now.

With values: the user types "这部电影很好看", 7 characters, for "1024" and presses back. Under the present lines, the next editor for "1024" starts empty. Under the new lines, onPause writes the text under "text_1024" and the current time under "time_1024", and the next onCreateView fills the input with all 7 characters, sets mContent to them and puts the cursor after the last one. An editor for "2048" looks up "text_2048", finds nothing and stays empty. If the comment for "1024" is then published, both of its entries go and the following visit starts clean.

One overlap remains that I accept. If the user leaves while a send is still running and reopens the same object before it finishes, the second editor shows the text that is on its way. Withholding the draft until the result is known would avoid that, but it would lose the text if the process died in between, and showing a little too much is the milder mistake. After recreation by the system, the input's own saved state is probably applied after onCreateView, and since onPause ran just before, it holds the same text as the draft.

A test should pin down the round trip for one id, that a different id stays empty, that emptying the input removes the draft, and that publishOk removes it even when onPause has run beforehand. It should also store 21 drafts with increasing times and check that only the first is gone, and that saving an existing id again while 20 are stored evicts nothing. The public methods the activity and the presenter call, newInstance, publish, publishOk and publishFailed, keep their signatures, so neither of those callers has to change.

@@ -4,13 +4,18 @@
  * object id to send and records the current text. On success the fragment clears the input, posts
  * a CommentPublishEvent with that id and text on EventBus and closes the activity. On failure it
  * clears isPublishing and shows an error tip.
+ * Unsent text is kept on the device as a draft per object id: it is saved in onPause, put back in
+ * onCreateView and dropped once the comment is published or the input is left blank.
  */
 package com.tencent.txentertainment.publish.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      */
     public static final int LIMIT_CONTENT_NUM = 5;
     /**
+     * Preferences file that holds nothing but comment drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, both keyed by object id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Number of drafts kept. The oldest one makes room for a new one.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
      * Replaced with the id from the arguments in onCreateView.
      */
     private String objectId = "";
@@ -50,6 +68,33 @@
         bundle.putString(PublishCommentActivity.INTENT_OBJECT_ID, objectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static SharedPreferences getDrafts() {
+        return AppContext.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the oldest draft through editor if MAX_DRAFTS drafts are already stored.
+     */
+    private static void makeRoomForDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                count++;
+                long time = drafts.getLong(key, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key.substring(DRAFT_TIME_PREFIX.length());
+                }
+            }
+        }
+        if (count >= MAX_DRAFTS && oldestId != null) {
+            editor.remove(DRAFT_TEXT_PREFIX + oldestId);
+            editor.remove(DRAFT_TIME_PREFIX + oldestId);
+        }
     }
 
     @Override
@@ -96,6 +141,8 @@
      */
     public void publishOk() {
         mEditText.setText("");
+        // onPause may already have stored the text if the user left during the send.
+        saveDraft("");
         ImagePicker.hideKeyboard(getActivity());
         // The event carries sendContent, which publish set when the send was started.
         EventBus.getDefault().post(new CommentPublishEvent(objectId, sendContent));
@@ -133,7 +180,14 @@
         // Arguments are set by newInstance; a fragment created another way would have null
         // arguments here.
         objectId = getArguments().getString(PublishCommentActivity.INTENT_OBJECT_ID);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mEditText.getText().toString());
     }
 
     public void publish() {
@@ -141,4 +195,39 @@
         // Remembers the text so publishOk can include it in the CommentPublishEvent.
         sendContent = mContent;
     }
+
+    /**
+     * Stores text as the draft for objectId. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + objectId);
+            editor.remove(DRAFT_TIME_PREFIX + objectId);
+        } else {
+            if (!drafts.contains(DRAFT_TEXT_PREFIX + objectId)) {
+                makeRoomForDraft(drafts, editor);
+            }
+            editor.putString(DRAFT_TEXT_PREFIX + objectId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + objectId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + objectId, null);
+        if (draft != null) {
+            // Set directly as well, so the draft can be sent without typing first.
+            mContent = draft;
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
 }
